The lock-screen push activity decides whether a queued message has gone stale before showing it, using the reference time, the message's current time, its duration in seconds and the time the activity was started. That decision goes wrong on inconsistent timing data. Out-of-range dates are silently rolled over, and trailing junk is ignored. A very large duration can wrap around into a tiny one. A sender clock running behind, or a device clock set backwards, distorts the remaining time. Expiry should follow the data strictly: malformed times are rejected, and skewed clocks cannot extend or shorten a message's life.

The staleness check builds a SimpleDateFormat and reads the reference time and the message's current time with the single-argument parse. It turns the duration into milliseconds with Long.parseLong(duration) * 1000 and bails out when that product is not positive. The time still left is durationMillis minus (currentMillis - referenceMillis). The message counts as expired when System.currentTimeMillis() - this.startTime reaches that remaining time. Each of those steps trusts its input more than it should.

The date parsing is the first weak spot. A SimpleDateFormat is lenient by default, so a field outside its range is rolled into the next field instead of being rejected, and a garbled timestamp quietly becomes some other valid instant. The single-argument parse also only fails when nothing at all could be read. Anything after a readable prefix is dropped without complaint. In both cases the arithmetic runs on a time nobody sent. I want the format to be non-lenient, and a parse to count only if it consumes the whole string once surrounding whitespace is trimmed. When it does not, the right reaction is to throw a ParseException, which is what parse(String) already throws for text it cannot read. The handler already wrapped around these lines then deals with it the same way it deals with unreadable text today, so it is probably still logged and the message still treated as not expired. I prefer that to inventing a second failure path. A small static helper that parses with a ParsePosition and checks the end index keeps the two call sites short.

The duration has an overflow problem. Long.parseLong accepts values far beyond anything that still fits once multiplied by 1000, and the multiplication wraps silently. Take a duration of "18446744073709552". Times 1000 that is 2^64 + 384, so durationMillis comes out as 384. The current `<= 0` test lets it through, and the message expires after well under a second, although the sender clearly meant "practically never". Values that wrap to a negative number are already caught by the `<= 0` test, but only by accident. I plan to parse the seconds first, after trimming. Anything non-positive, or anything above Long.MAX_VALUE / 1000, becomes -1, so the existing `if (durationMillis <= 0) return false;` keeps doing the rejecting and I do not need a second exit. With the new lines that example value gives -1, and the message is never treated as expired, matching the intent. A non-numeric duration still throws NumberFormatException into the same handler as before.

Should an oversized duration count as "never expires" or as invalid input? Returning false matches what the method already does for a non-positive duration, meaning no expiry can be computed, and it never hides a message the sender wanted shown. So I keep that reading.

Clock skew is the second family of cases. currentMillis - referenceMillis is meant to be the time already spent before delivery. If the message's current time lies before the reference time, that difference is negative and the remaining time grows beyond the declared duration. Take a duration of "60" with the current time 10 seconds before the reference. Today remainingTime is 60000 - (-10000) = 70000. If 65000 ms then pass after startTime, the check says 65000 >= 70000 is false and the message is still shown. I clamp the transit time at zero with Math.max. The remaining time then becomes 60000, and the same 65000 ms correctly marks the message expired. A message can no longer outlive its own declared duration.

The device clock can also move backwards after startTime was recorded, making System.currentTimeMillis() - this.startTime negative. When remainingTime is positive that changes nothing. When the message was already stale on arrival it matters, for example with a remainingTime of -1000 and an elapsed time of -5000. Today -5000 >= -1000 is false and a stale message is displayed. Clamping elapsed at zero gives 0 >= -1000, which is true, so it is reported expired. I also compute the elapsed value once and use it for both the debug line and the comparison. Today System.currentTimeMillis() is read twice, so the logged value and the tested value can differ slightly.

I considered Math.multiplyExact for the overflow check, but comparing against Long.MAX_VALUE / 1000 says the same thing without relying on API level, and it also folds in the non-positive check. I also considered just wrapping the arithmetic in more exception handling. That would hide the skew cases, which throw nothing and simply give the wrong answer.

The edge cases that remain are bounded. Whitespace-only values pass the StringUtils.isEmpty check, probably, but trim down to nothing and fail to parse, which is the same outcome as before. durationMillis - transitTime cannot overflow, because both operands are non-negative and durationMillis is at most Long.MAX_VALUE. Realistic timestamps keep currentMillis - referenceMillis well inside range. Nothing outside the staleness check changes. The keys read from the intent, the feedback sent on expiry and the receiver handling all stay as they are.

Besides the two helpers, the adjusted arithmetic and the setLenient(false) call, the only other change needed is imports for ParseException, ParsePosition and Date.

Tests should pin down the following. A timestamp with an out-of-range field or trailing characters is rejected rather than rolled over. Surrounding whitespace is accepted. A duration just above Long.MAX_VALUE / 1000 yields "not expired" instead of a wrapped, short lifetime. A current time earlier than the reference time never extends the remaining time beyond the duration. A startTime in the future, relative to the device clock, still lets an already-stale message expire. Ordinary consistent inputs must give exactly the same answer as today.

@@ -12,7 +12,10 @@
 import com.pririra.network.dto.RequestFeedbackData;
 import com.pririra.util.PririRaLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.pririra.core.CallRecord;
 import app.pririra.core.FeedbackSender;
@@ -154,20 +157,23 @@
                 PririRaLog.d(wd.b(""), dh.b_6("") + duration);
                 if (!StringUtils.isEmpty(referenceTime) && !StringUtils.isEmpty(currentTime) && !StringUtils.isEmpty(duration)) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(wd.b(""));
+                    simpleDateFormat.setLenient(false);
                     try {
-                        long referenceMillis = simpleDateFormat.parse(referenceTime).getTime();
-                        long currentMillis = simpleDateFormat.parse(currentTime).getTime();
-                        long durationMillis = Long.parseLong(duration) * 1000;
+                        long referenceMillis = parseTimestamp(simpleDateFormat, referenceTime);
+                        long currentMillis = parseTimestamp(simpleDateFormat, currentTime);
+                        long durationMillis = parseDurationMillis(duration);
                         if (durationMillis <= 0) {
                             return false;
                         }
                         PririRaLog.d(dh.b_6(""), wd.b("") + referenceMillis);
                         PririRaLog.d(dh.b_6(""), wd.b("") + currentMillis);
                         PririRaLog.d(dh.b_6(""), wd.b("") + durationMillis);
-                        long remainingTime = durationMillis - (currentMillis - referenceMillis);
+                        long transitTime = Math.max(0, currentMillis - referenceMillis);
+                        long remainingTime = durationMillis - transitTime;
                         PririRaLog.d(dh.b_6(""), wd.b("") + remainingTime);
-                        PririRaLog.d(dh.b_6(""), wd.b("") + (System.currentTimeMillis() - this.startTime));
-                        if (System.currentTimeMillis() - this.startTime >= remainingTime) {
+                        long elapsedTime = Math.max(0, System.currentTimeMillis() - this.startTime);
+                        PririRaLog.d(dh.b_6(""), wd.b("") + elapsedTime);
+                        if (elapsedTime >= remainingTime) {
                             RequestFeedbackData requestFeedbackData = new RequestFeedbackData(this);
                             if (StringUtils.isEmpty(this.pushInfo.getServiceClass())) {
                                 requestFeedbackData.setServiceClass(dh.b_6(""));
@@ -223,4 +229,23 @@
     private void sendFeedback(RequestFeedbackData requestFeedbackData) {
         new FeedbackSender(this, requestFeedbackData, this.pushIntent).sendFeedback();
     }
+
+    private static long parseTimestamp(SimpleDateFormat simpleDateFormat, String value) throws ParseException {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return date.getTime();
+    }
+
+    private static long parseDurationMillis(String value) {
+        long durationSeconds = Long.parseLong(value.trim());
+        if (durationSeconds <= 0 || durationSeconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return durationSeconds * 1000;
+    }
 }
